The at-mention picker shows no members until the status lookup has finished, so a slow lookup leaves it blank even though the names are already loaded. Statuses are only decoration on the rows and should not hold the list back. Show the members as soon as they are loaded, with empty statuses, and refresh the same list in the same order once statuses arrive. The view must accept being given the list a second time. If the lookup fails or brings nothing, the first list simply stays. Nothing should be rendered after the screen is destroyed.

The delay comes from how the two sources are joined. The view models in vmListObservable and the statuses in accountStatusInfoObservable go through Observable.zip, and zip emits only when both sides have a value. The members can be converted and ready, yet renderMembers waits for the status answer. The header comment says as much: the view receives the combined list once.

That is the wrong priority for a mention picker. A user opens it to choose a name, and the names do not depend on the status lookup. The code already treats statuses as optional, because a failed lookup is turned into an empty list and the members are still rendered. The failure case is therefore tolerant, but the slow case is not: a lookup that takes a long time before failing holds the picker blank for all of that time.

I want two emissions where there is now one. The first carries the members with no statuses, and the second carries the same members with statuses filled in. Observable.concat expresses this directly: it delivers the first list, then subscribes to the status lookup and passes on what that gives. The order is guaranteed, so a fast status answer cannot overtake the plain list. The cost is that the lookup is subscribed just after the first rendering instead of alongside the conversion, which should be negligible next to a network call.

A timeout on the lookup is the smaller alternative. It would cap the blank period but not remove it, and it would force me to pick a limit that discards statuses arriving slightly late. Another option is a separate view method that delivers only statuses. That is cleaner in principle, but it changes the view interface and every implementation of it, whereas renderMembers already takes exactly the data I have.

Take three entries, the one with contactId "all", then a and b, and a lookup that returns one status S for a. Under the present lines nothing reaches the view until S is there, and then renderMembers gets the three entries with statusInfo null, S and null. Under the new lines renderMembers first gets the three entries with null, null and null. When S arrives it gets them again, in the same order, with null, S and null. The final state is the same; only the wait before the first list goes away.

Now let the lookup fail for the same three entries. onErrorReturn supplies an empty list in both versions. Today zip then renders once, after the failure, with three null statuses. With the new chain that same list is rendered before the lookup answers, and the empty result is filtered out, so no second call follows. A redraw that changes nothing would only risk disturbing the scroll position.

The first pass should set statusInfo to null explicitly instead of leaving whatever the member object holds. The present code assigns map.get(...) to every member, so after a failed lookup every status is null. If member objects are ever reused from a cache, they could carry an older status, and skipping the assignment would let it survive a failure. Running the first pass through the same attaching step with an empty status list keeps today's result, and it means one piece of code decides how statuses are matched. The matching rules move over as they are: entries with an empty account id are skipped, and a later duplicate replaces an earlier one.

Each emission should be its own list. A view or adapter commonly clears its backing list and adds everything from the argument, and if both were the same object on the second call, the members would vanish. Giving renderMembers a fresh ArrayList each time avoids that, and it also keeps the second list intact if the view alters the first one. The GroupMemberVM objects inside are still shared, so a row bound between the two calls may already show its status. That is harmless, since the second rendering shows the same value.

zip also consumes only one value from each side. The lookup is probably a single-answer request, but nothing in these lines promises that. I keep the old bound with take(1) ahead of the filter, so renderMembers is called at most twice for one member load. The opposite case improves: if the lookup completed without a value, zip would render nothing, while concat has already delivered the members.

The lifetime of the chain needs attention too. The subscriber calls mView.renderMembers for whatever comes out of the flatMap, and there is no destroy binding between that flatMap and subscribe. Any binding further up probably ends only the member load and not the inner lookup. Since the picker becomes usable earlier, a user can now pick someone and leave while statuses are still pending, which makes a late second rendering quite likely. I bind the combined chain with bindToDestroyEvent just before subscribing. It should complete the stream on destroy, and onCompleted does nothing.

Two things outside this chain still have to be checked. Implementations of renderMembers must replace their content instead of appending to it, and if the picker has a search field, an active filter should survive the second call. I also expect applyAsySchedulers to deliver on the main thread, as the present rendering relies on it; the filling in of statuses happens after that operator, so it runs on the same thread as the rendering. The module that builds the presenter passes the two view data objects to the constructor, which stays as it is.

The supporting changes are small. The inner callback needs the status observable, so that local becomes final, in keeping with the anonymous-class style used here. Func2 has no further use once zip is gone, and Collections is needed for the empty status list. The header comment has to be rewritten, because its claim of a single rendering would be false.

A test should drive the lookup with a subject it controls. Before the subject emits, renderMembers has been called once with all members in order and null statuses; after it emits S for a, there is a second call with a distinct list object and S on a alone. Further cases are an error and an empty answer, each leaving exactly one call, a lookup that emits twice and still gives only two calls, and a destroy between the first list and the answer, after which nothing more is rendered. A failed member load should still give no call at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the member list for an at-mention picker in the current group session. Members are loaded
  * for the session given through setSession, an "all" entry is put first and the current user is
- * removed. The list is then converted to view models and joined with per-account status fetched by
- * contact id. The view receives the combined list once through renderMembers; a failed status
- * lookup only leaves statuses empty, while a failed member load renders nothing.
+ * removed. The list is then converted to view models and handed to the view through renderMembers
+ * without waiting for statuses, which are all empty at that point. Per-account statuses are fetched
+ * by contact id, and when some arrive renderMembers is called a second time with the same members
+ * in the same order and their statuses filled in. A failed or empty status lookup leaves the first
+ * list standing, while a failed member load renders nothing.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -24,6 +26,7 @@
 import com.dalteza.assist.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,6 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class ChatMemberAtPresenter<T extends IChatMemberAtView> extends BasePresenter<T> implements IChatMemberAtPresenter {
 
@@ -95,7 +97,7 @@
                         accountIds.add(member.contactId);
                     }
                 }
-                Observable<List<AccountStatusInfo>> accountStatusInfoObservable = mContactViewData.getPersonalStatusByIds(accountIds, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "7.0.0"))
+                final Observable<List<AccountStatusInfo>> accountStatusInfoObservable = mContactViewData.getPersonalStatusByIds(accountIds, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "7.0.0"))
                         .compose(RxUtil.<List<AccountStatusInfo>>commonNoShowError(mView))
                         .compose(RxUtil.<List<AccountStatusInfo>>applyAsySchedulers())
                         .onErrorReturn(new Func1<Throwable, List<AccountStatusInfo>>() {
@@ -104,25 +106,21 @@
                                 return new ArrayList<>();
                             }
                         });
-                return Observable.zip(vmListObservable, accountStatusInfoObservable, new Func2<List<GroupMemberVM>, List<AccountStatusInfo>, List<GroupMemberVM>>() {
+                return vmListObservable.flatMap(new Func1<List<GroupMemberVM>, Observable<List<GroupMemberVM>>>() {
                     @Override
-                    public List<GroupMemberVM> call(List<GroupMemberVM> groupMemberVMS, List<AccountStatusInfo> accountStatusInfos) {
-                        // Statuses are keyed by account id; entries with an empty id are skipped,
-                        // and a later duplicate id replaces an earlier one. Members with no
-                        // matching status get a null statusInfo.
-                        Map<String, AccountStatusInfo> map = new HashMap<>();
-                        for (AccountStatusInfo info : accountStatusInfos) {
-                            if (!TextUtils.isEmpty(info.getAccount_id()))
-                                map.put(info.getAccount_id(), info);
-                        }
-                        for (GroupMemberVM vm : groupMemberVMS) {
-                            vm.getData().statusInfo = map.get(vm.getData().contactId);
-                        }
-                        return groupMemberVMS;
+                    public Observable<List<GroupMemberVM>> call(List<GroupMemberVM> groupMemberVMS) {
+                        // concat emits the plain list first and only then subscribes to the status
+                        // lookup, so the members never wait for it and are never overtaken by it.
+                        return Observable.concat(
+                                Observable.just(withStatuses(groupMemberVMS, Collections.<AccountStatusInfo>emptyList())),
+                                statusUpdate(groupMemberVMS, accountStatusInfoObservable));
                     }
                 });
             }
-        }).subscribe(new Subscriber<List<GroupMemberVM>>() {
+        })
+                // The picker is usable before the statuses arrive, so the screen may be gone by then.
+                .compose(this.<List<GroupMemberVM>>bindToDestroyEvent())
+                .subscribe(new Subscriber<List<GroupMemberVM>>() {
             @Override
             public void onCompleted() {
             }
@@ -135,8 +133,49 @@
 
             @Override
             public void onNext(List<GroupMemberVM> list) {
+                // Called once with empty statuses and at most once more with statuses filled in.
                 mView.renderMembers(list);
             }
         });
     }
+
+    /**
+     * Emits the members again with their statuses when the lookup brings any. An empty result,
+     * which also stands for a failed lookup, emits nothing.
+     */
+    private Observable<List<GroupMemberVM>> statusUpdate(final List<GroupMemberVM> groupMemberVMS, Observable<List<AccountStatusInfo>> accountStatusInfoObservable) {
+        return accountStatusInfoObservable
+                .take(1)
+                .filter(new Func1<List<AccountStatusInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<AccountStatusInfo> accountStatusInfos) {
+                        return !accountStatusInfos.isEmpty();
+                    }
+                })
+                .map(new Func1<List<AccountStatusInfo>, List<GroupMemberVM>>() {
+                    @Override
+                    public List<GroupMemberVM> call(List<AccountStatusInfo> accountStatusInfos) {
+                        return withStatuses(groupMemberVMS, accountStatusInfos);
+                    }
+                });
+    }
+
+    /**
+     * Sets the status of every member and returns the members in a new list, so that the view never
+     * receives the same list object twice.
+     */
+    private List<GroupMemberVM> withStatuses(List<GroupMemberVM> groupMemberVMS, List<AccountStatusInfo> accountStatusInfos) {
+        // Statuses are keyed by account id; entries with an empty id are skipped, and a later
+        // duplicate id replaces an earlier one. Members with no matching status get a null
+        // statusInfo.
+        Map<String, AccountStatusInfo> map = new HashMap<>();
+        for (AccountStatusInfo info : accountStatusInfos) {
+            if (!TextUtils.isEmpty(info.getAccount_id()))
+                map.put(info.getAccount_id(), info);
+        }
+        for (GroupMemberVM vm : groupMemberVMS) {
+            vm.getData().statusInfo = map.get(vm.getData().contactId);
+        }
+        return new ArrayList<>(groupMemberVMS);
+    }
 }
